The email notifications screen gives no feedback when loading goes wrong. If a load cannot start because there is no activity, or finishes while there is no activity or current panel, the progress bar keeps spinning forever. If the load fails, or finishes without any notification list, the bar just disappears and the old or empty list stays with no explanation. The user cannot tell a failure from a slow load or an empty account. Every load outcome should end the loading state, and a failed load on a visible screen should tell the user it did not work.

Today `onStart` makes `pbLoading` visible and calls `controllerNetwork.loadNotifications()`. From then on the bar depends on a callback to hide it. The comment in `onStart` already admits one gap: `onLoadNotificationComplete` returns early when `getMyActivity()` or the current panel is null, and the bar stays shown. There is a second gap. `loadNotifications` itself returns without starting a `LoadNotificationThread` when there is no activity. No callback comes after that, so whatever bar `onStart` or `addNotification` put up stays on screen.

The failure path is the other weakness. `onLoadNotificationFailed` only hides the bar. Nothing tells the user anything happened, so a failed first load looks the same as an account with nothing to show, except that even `tvNoEmails` stays hidden. A completed load that leaves `getNotifications()` null is also silent. It matches neither branch, so the screen keeps its previous state with no hint that the refresh produced nothing.

I want one rule: every way a load ends hides the bar, and a load that yields no list is reported to the user. I add two small private helpers on `ControllerNetwork`. `hideLoading` hides `pbLoading`, checking for null, because `loadNotifications` is public and, as far as the adapter goes, gets called from outside the fragment's own lifecycle. `showLoadError` shows a `Toast`, but only when there is an activity and `isFragmentVisible` is true, so a user who has already left the screen gets no message. The early return in `onLoadNotificationComplete`, the early return in `loadNotifications`, and `onLoadNotificationFailed` all go through `hideLoading`. The failure callback and the null-list case both go through `showLoadError`.

I considered reusing `tvNoEmails` to show the failure, since it is already on screen. Its text says there are no emails, and that would be wrong after a failure. Changing its text would mean restoring it on every successful load. A toast is transient and leaves the list and empty-text state exactly as they were, which the failure comment promises. That comment still holds, and I reword it to mention the message. The message is a literal string because the file has no resource for it. I also considered moving the bar handling into `onStart` by making `loadNotifications` return a result. The adapter calls `loadNotifications` directly after a delete, and the dialog callbacks do too, so the fix belongs inside the controller where every caller benefits.

For the null list, the check goes after `pbLoading` is hidden and after the `isFragmentVisible` return, right before the existing branches. The bar is hidden as before, the user sees the error, and the method returns. The existing `else if` null check becomes redundant but harmless, so I leave it. The example comment that described a null list as matching neither branch would become misleading, so I drop that clause.

Two comments become false and need rewording. The comment in `onStart` says the early return leaves the bar shown. The comment in `addNotification` says only the two load callbacks hide it, and now a load that cannot start hides it as well.

Take an example. The fragment is visible, the session has no current panel, and the load thread completes. Today `onLoadNotificationComplete` returns at the first check and the bar spins indefinitely. With the change it calls `hideLoading`, the bar is gone, and nothing else changes. A second example: the server call fails while the user is on the screen and one notification was shown before. Today the bar vanishes and the single row stays with no comment. With the change the row still stays and `tvNoEmails` is untouched, and the user also sees "Could not load the email notifications. Please try again." If the user had already navigated away, `isFragmentVisible` is false and no toast appears.

The edge cases a test should pin down are these. `loadNotifications` with no activity hides a visible bar and starts no thread. The completion path with a null panel hides the bar. A completed load with a null notification list on a visible fragment shows the toast and keeps the adapter. A failure on a hidden fragment hides the bar without a toast. An empty list still shows `tvNoEmails` and no error. The delete and add flows keep calling the same threads, so callers see no difference beyond the new message and the bar no longer getting stuck.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvinix.gateway.suricataCore.network.model.response.NotificationsEmailData;
 import com.galvinix.gatewaymobile.R;
@@ -114,8 +115,8 @@
         if (mListener != null) {
             mListener.setEmailsNotificationMode();
         }
-        // The bar stays visible until a load callback hides it; if the load completes while there
-        // is no activity or no current panel, the early return leaves it shown.
+        // The bar stays visible until the load ends; every outcome, including a load that cannot
+        // start or completes without an activity or current panel, hides it again.
         pbLoading.setVisibility(View.VISIBLE);
         controllerNetwork.loadNotifications();
     }
@@ -163,15 +164,19 @@
         void addNotification(String email) {
             // Check if the device's context is null.
             if (getMyActivity() == null) return;
-            // The bar is shown here but not hidden in this method; within this class only
-            // onLoadNotificationFailed and onLoadNotificationComplete hide it.
+            // The bar is shown here but not hidden in this method; within this class only the
+            // load callbacks and a load that cannot start hide it.
             pbLoading.setVisibility(View.VISIBLE);
             new addNotificationThread(getMyActivity(), this, email).executeOnThreadPool();
         }
 
         public void loadNotifications() {
-            // Check if the device's context is null.
-            if (getMyActivity() == null) return;
+            // Without an activity no thread is started, so no callback will ever hide the bar
+            // that onStart or addNotification may have shown; hide it here instead.
+            if (getMyActivity() == null) {
+                hideLoading();
+                return;
+            }
             new LoadNotificationThread(getMyActivity(), this).executeOnThreadPool();
         }
 
@@ -188,16 +193,19 @@
         */
         @Override
         public void onLoadNotificationFailed() {
-            // Only the bar is hidden; the adapter contents and the empty-text state stay as they
-            // were.
-            pbLoading.setVisibility(View.GONE);
+            // The bar is hidden and, when the screen is shown, the user is told the list could not
+            // be loaded; the adapter contents and the empty-text state stay as they were.
+            hideLoading();
+            showLoadError();
         }
 
         @Override
         public void onLoadNotificationComplete() {
 
-            // ===> Check if context is not null, and unit is defined.
+            // ===> Check if context is not null, and unit is defined. Either way the load is over,
+            // so the bar must not stay on screen.
             if (getMyActivity() == null || UserSession.getInstance().getCurrentPanel() == null) {
+                hideLoading();
                 return;
             }
 
@@ -211,9 +219,15 @@
             // the next onStart loads again anyway.
             if (!isFragmentVisible) return;
 
+            // A completed load that leaves no list behind is reported like a failed one instead of
+            // silently keeping whatever the screen showed before.
+            if (UserSession.getInstance().getCurrentPanel().getNotifications() == null) {
+                showLoadError();
+                return;
+            }
+
             // Example: with 0 notifications this branch clears any existing adapter and shows the
-            // empty text; with 3 the else branch builds a fresh 3-row adapter; a null list matches
-            // neither branch and the screen keeps its previous state.
+            // empty text; with 3 the else branch builds a fresh 3-row adapter.
             if (UserSession.getInstance().getCurrentPanel().getNotifications() != null &&
                     UserSession.getInstance().getCurrentPanel().getNotifications().size() < 1) {
 
@@ -239,6 +253,21 @@
 
                 lvNotification.setAdapter(emailsNotificationAdapter);
             }
+        }
+
+        private void hideLoading() {
+            // The view fields are only set once onCreateView has run.
+            if (pbLoading != null) {
+                pbLoading.setVisibility(View.GONE);
+            }
+        }
+
+        private void showLoadError() {
+            // No message for a screen the user has already left or an activity that is gone.
+            if (getMyActivity() == null || !isFragmentVisible) return;
+            Toast.makeText(getMyActivity(),
+                    "Could not load the email notifications. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
         private void getNotificationsEmailsEvents(Context context) {
